The trend screen's header always reads "每二五开奖", whatever the day. Users who open the chart on a draw day get no sign that a draw happens today, even though the screen already knows the schedule is Tuesday and Friday.

Keep the schedule text as it is, but add a short "today is a draw day" marker on those two days. Judge the day by Beijing time, not the phone's own time zone. If the screen is left open past midnight and shown again, the marker should update. Non-draw days must look exactly as they do now.

Today `initViews` writes the literal "每二五开奖" into `tvDrawDays`, and nothing touches that view again. The text is fixed, so it says the same thing on a Tuesday as on a Wednesday. The schedule itself is encoded in that string: draws happen on Tuesday and Friday. That is enough to tell, from a date, whether today is a draw day. This is information the screen already carries and simply does not use.

My plan has two parts. First, the days behind the text become something the code can check. Second, the text on `tvDrawDays` is built from the current date instead of being a bare literal. I will keep the schedule string as a constant whose value matches the current text exactly. I will also add a separate suffix, "（今日开奖）", that is appended only on draw days. The draw days go into a small int array holding `Calendar.TUESDAY` and `Calendar.FRIDAY`. A comment will tie that array to the "每二五" wording, so anyone who edits one knows to edit the other.

For the date I use `java.util.Calendar` from the standard library, and no new dependency. One choice matters here. `Calendar.getInstance()` with no argument uses the device's default time zone. This is a Chinese provincial lottery, so the draw day is a Beijing date. A phone set to a zone several hours behind would show the marker on the wrong evening. Passing `TimeZone.getTimeZone("Asia/Shanghai")` pins the weekday to the zone that actually governs the draw. That needs one more import next to `Calendar`.

I split the logic into two static helpers. `isDrawDay(Calendar)` reads `DAY_OF_WEEK` and compares it with the array. `buildDrawDaysText(Calendar)` returns the schedule text, with the suffix added when `isDrawDay` is true. Both take the calendar as a parameter and touch no views, so a plain JVM test can feed them any date without an activity or a binding. A thin instance method, `updateDrawDays`, creates the Beijing-time calendar and writes the result through `getBinding().tvDrawDays`. That matches how every other view access in the class goes through `getBinding`.

Where to call it: `initViews` replaces its `setText("每二五开奖")` line with `updateDrawDays()`, so first display behaves as before apart from the marker. I also call it at the top of `onVisible`. Without that, a screen opened on Monday night and brought back on Tuesday morning would keep Monday's text until it is rebuilt. `onVisible` already runs each time the screen becomes visible and already reloads data there, so refreshing one short string in the same place is cheap. I put the call ahead of the existing lines, so the order of `viewModelLazy.getValue()`, `getRequestHelper()` and the request itself does not change. The API path and the observer wiring stay exactly as they are.

I considered a simpler alternative: keep the literal and append the suffix inline with a weekday check written out in `initViews`. That would put the schedule in two loose places and would not refresh on return. It would also leave nothing to test without building the activity. Another option is to move the text into string resources, but the class hard-codes all its other texts too. Changing that is a separate decision, and I stay with the file's own style.

Some concrete cases. Suppose the Beijing date falls on a Tuesday. Today the view reads "每二五开奖". With the new lines, `isDrawDay` sees `DAY_OF_WEEK` equal to `Calendar.TUESDAY`, and the view reads "每二五开奖（今日开奖）". On a Wednesday the loop finds no match and the view reads "每二五开奖", the same as now. A trickier case: the phone is in a zone where it is still Monday evening while Beijing is already Tuesday. The phone's own zone would give no marker, but the Beijing calendar gives the marker, which is correct for the draw.

One edge case is the moment around midnight Beijing time. The text is only recomputed in `initViews` and `onVisible`. A screen that stays in the foreground across midnight keeps the old text until it next becomes visible. That is acceptable for a header hint, and a timer just for this would be out of proportion. The other edge is the coupling between the array and the wording. If the schedule string ever changes, the array has to change with it, and the comment beside the constants says so. The schedule text, `tvName`, the title, its size of 18 and the `INVISIBLE` header action are all untouched.

Since the draw-day text is no longer fixed, the class header comment becomes wrong. It says `initViews` fills "fixed name, title and draw-day texts" and describes `onVisible` only as requesting data. I will reword it: the draw-day text is marked on Tuesdays and Fridays and is refreshed in `onVisible`. The rest of that comment about the lazy fields and `BaseActivity` stays accurate.

A test should pin down a few things. `isDrawDay` should be true for a Tuesday and a Friday, and false for the other five weekdays. `buildDrawDaysText` should return exactly "每二五开奖" on a non-draw day and "每二五开奖（今日开奖）" on a draw day. One more case should build a calendar in another zone at a late hour, so the weekday differs from Beijing, and convert it. That check shows why the helper's caller supplies the Beijing zone. The caller that launches this activity by its class keeps working unchanged, because no public name or launch contract moves.

@@ -1,6 +1,7 @@
 /*
- * Builds a trend-chart screen: initViews fills fixed name, title and draw-day texts,
- * onPrepareLayout wires three buttons, and onVisible requests data from a fixed trend API path.
+ * Builds a trend-chart screen: initViews fills fixed name and title texts plus a draw-day text
+ * that is marked on Tuesdays and Fridays (Beijing time), onPrepareLayout wires three buttons, and
+ * onVisible refreshes that draw-day text and requests data from a fixed trend API path.
  * Every view access goes through getBinding, which reads bindingLazy, so the three lazy fields are
  * the state the methods share. onVisible first touches viewModelLazy and the request context, then
  * hands the result to an ObserverWrapper around a FallbackExtender for this activity.
@@ -13,6 +14,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,6 +38,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Draw days behind the "每二五" schedule text; keep both in step if the schedule changes.
+    private static final int[] DRAW_DAYS = {Calendar.TUESDAY, Calendar.FRIDAY};
+    private static final String DRAW_DAYS_TEXT = "每二五开奖";
+    private static final String DRAW_TODAY_SUFFIX = "（今日开奖）";
+    // Draws follow Beijing time, whatever zone the device is set to.
+    private static final String DRAW_TIME_ZONE = "Asia/Shanghai";
+
     // The AccessHost index selects which value each lazy builds.
     public final LazyValue headerLazy = new LazyValue(new AccessHost(this, 0));
     public final LazyValue viewModelLazy = new LazyValue(new AccessHost(this, 1));
@@ -43,7 +54,7 @@
     public final void initViews() {
         getBinding().tvName.setText("黑龙江6+1");
         AppUtils.bindAvatar(this, getBinding().ivBack, getBinding().tvTitle, "黑龙江6+1走势图");
-        getBinding().tvDrawDays.setText("每二五开奖");
+        updateDrawDays();
 
         // Runs after bindAvatar, so within this method 18 is the last size applied to tvTitle.
         getBinding().tvTitle.setTextSize(18);
@@ -53,6 +64,8 @@
 
     @Override
     public final void onVisible() {
+        // Recomputed here so the draw-day marker follows the date when the screen is shown again.
+        updateDrawDays();
         // Makes sure the view model and the base class's request context exist before loading.
         viewModelLazy.getValue();
         getRequestHelper();
@@ -81,6 +94,37 @@
     }
 
     /**
+     * Writes the draw schedule to tvDrawDays, marked when today (Beijing time) is a draw day.
+     */
+    private void updateDrawDays() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(DRAW_TIME_ZONE));
+        getBinding().tvDrawDays.setText(buildDrawDaysText(today));
+    }
+
+    /**
+     * Returns the schedule text for the given day, with the today marker appended on draw days.
+     */
+    public static String buildDrawDaysText(Calendar day) {
+        if (isDrawDay(day)) {
+            return DRAW_DAYS_TEXT + DRAW_TODAY_SUFFIX;
+        }
+        return DRAW_DAYS_TEXT;
+    }
+
+    /**
+     * True when the given day, in its own time zone, falls on Tuesday or Friday.
+     */
+    public static boolean isDrawDay(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        for (int drawDay : DRAW_DAYS) {
+            if (drawDay == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast runs on every call and throws ClassCastException if bindingLazy yields any other
      * type.
      */
